The low-carbon trip list always shows every trip that has been loaded, in one long run of rows. Someone looking for journeys to or from one station has to read through all of them. The list should be able to narrow itself to trips whose start or end station contains a given text, ignoring case and surrounding spaces, and show everything again when that text is empty. Trips keep their loaded order. The item and id reported for a row must belong to the trip displayed there, and a refreshed trip list must respect the current text.

The adapter today is a direct window onto the loaded list. getCount returns the size of userTravelResult, getItem and getView index it with the row position, and getItemId hands that position straight back. Row number and place in the list are therefore the same thing everywhere, and there is no point at which a trip could be left out. To show a subset I have to separate those two notions without disturbing the case where nothing is filtered.

The obvious shortcut is to let the screen remove non-matching trips from the list before display. That is a bad fit, because the adapter keeps the very list object it is given rather than a copy. Removing trips from it would lose them for anyone else holding that object, and clearing the search would need a reload. Building a second UserTravelResultList to hold the matches would avoid that, but it would also cut the adapter off from later changes to the original, which the constructor comment explicitly promises to follow.

So I keep the list untouched and hold only the places of the matching trips, as an ArrayList of Integer in mMatches. When it is null every trip is shown, and a row position is already a place in the list. When it is set, getListPosition looks the place up. All the accessors go through that one method, so getItem, getItemId and getView cannot disagree about which trip a row stands for.

The platform's Filterable interface is the other candidate. Its Filter does the matching on a worker thread, while this adapter reads a live list that the screen may be refilling on the UI thread. Making that safe would need a snapshot and some handling of results that arrive after a refill. A trip history is probably short, and the matching is one pass of substring checks, so I prefer a plain setStationFilter that works synchronously. Its comment says to call it on the UI thread, since it notifies the list view.

The real trap is stale places. If the list is refilled while a filter is active, the stored numbers may point at different trips or past the end. The moment a screen announces new data is notifyDataSetChanged, so I override that to pick the matches afresh before passing the call on. setStationFilter then only has to store the text and call the same method, which leaves a single place where matches are computed. With no filter text the override never touches the list, so an ordinary refresh does no additional reading. A screen that changes the list under a filter without notifying still gets the old pick, and I state that timing in the constructor comment, since its present wording would otherwise promise too much.

Take three loaded trips: Central Park to Museum, Harbour to Central Station, and Museum to Harbour. At present getCount gives 3, getItem(0) is the Central Park trip and getItemId(0) is 0, and no other view of them is possible. With the text " HARBOUR " the stored filter becomes "harbour" and mMatches holds 1 and 2. getCount then gives 2, getItem(0) is the Harbour to Central Station trip, getItemId(0) is 1, and getView for row 0 fills in Harbour and Central Station. With null, or with only spaces, the filter is the empty string, mMatches is null, and the count is 3 again with ids 0, 1 and 2.

The id deserves its own thought. Returning the bare row position under a filter would still satisfy the list view, but a click handler would then have no direct way back to the trip in the loaded list. Returning the place in that list gives it one, and the value is unchanged when nothing is filtered. A screen that indexes the loaded list by clicked row position would go wrong once it starts filtering, so whoever wires up the search box should use the id or getItem instead; that calling code still has to be checked.

On matching, a null station name is currently just passed to setText, so the check has to tolerate one: it counts as no match, and the trip can still qualify through its other station. Lower-casing uses Locale.ROOT on both sides so that the result does not depend on the phone's language. A text that matches nothing gives an empty set of matches rather than null, so the list shows zero rows instead of falling back to all of them.

In getView only the index changes. The four texts are still set on every call, including for recycled rows, so a row reused after filtering carries nothing over from its previous trip. The distance and carbon figures keep their plain float-to-text form. The comment in getCount describes getView as indexing the list with every position, which stops being accurate, so it needs rewording.

Tests should pin down the three-trip example, with count, item and id checked together for each row. They should also cover a match on the end station only, a null station, a text with no matches, and clearing the filter. The most valuable case is the refill: set a filter, replace the list's contents with fewer trips, call notifyDataSetChanged, and check that the rows reflect the new contents under the same text.

@@ -13,13 +13,21 @@
 
 import com.draronia.abbus.bus.R;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class MyListViewAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private UserTravelResultList muserTravelResultList;
+	// Lower-case text that a trip's start or end station must contain; empty shows every trip.
+	private String mStationFilter = "";
+	// Places of the matching trips in the loaded list, in its order; null shows every trip.
+	private ArrayList<Integer> mMatches;
 
 	/**
 	 * Keeps the given list object itself, so every later call reads whatever that list holds at
-	 * the time.
+	 * the time. Under a station filter, the matching trips are picked when the filter is set and
+	 * again on every notifyDataSetChanged().
 	 */
 	public MyListViewAdapter(UserTravelResultList userTravelResultList) {
 		super();
@@ -28,19 +36,56 @@
 
 	@Override
 	public int getCount() {
-		// The row count is the size of the loaded userTravelResult list, and getView indexes it with
-		// every position below it.
-		return muserTravelResultList.userTravelResult.size();
+		// The row count is the number of trips shown, and getView turns every position below it into
+		// a place in the loaded userTravelResult list.
+		return mMatches == null ? muserTravelResultList.userTravelResult.size()
+				: mMatches.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return muserTravelResultList.userTravelResult.get(arg0);
+		return muserTravelResultList.userTravelResult.get(getListPosition(arg0));
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return arg0;
+		return getListPosition(arg0);
+	}
+
+	/**
+	 * Shows only the trips whose start or end station contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every trip again. Call it on the UI thread.
+	 */
+	public void setStationFilter(CharSequence text) {
+		mStationFilter = text == null ? "" : text.toString().trim()
+				.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been refilled, so the places picked earlier are no longer reliable.
+		mMatches = null;
+		if (mStationFilter.length() > 0) {
+			mMatches = new ArrayList<Integer>();
+			for (int i = 0; i < muserTravelResultList.userTravelResult.size(); i++) {
+				if (matchesFilter(muserTravelResultList.userTravelResult.get(i).startStation)
+						|| matchesFilter(muserTravelResultList.userTravelResult.get(i).endStation)) {
+					mMatches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(CharSequence station) {
+		return station != null
+				&& station.toString().toLowerCase(Locale.ROOT).contains(mStationFilter);
+	}
+
+	/** Turns a row position into the place of that row's trip in the loaded list. */
+	private int getListPosition(int position) {
+		return mMatches == null ? position : mMatches.get(position);
 	}
 
 	@Override
@@ -65,17 +110,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		int listPosition = getListPosition(position);
 		holder.startStationTv
-				.setText(muserTravelResultList.userTravelResult.get(position).startStation);
+				.setText(muserTravelResultList.userTravelResult.get(listPosition).startStation);
 		holder.endStationTv
-				.setText(muserTravelResultList.userTravelResult.get(position).endStation);
+				.setText(muserTravelResultList.userTravelResult.get(listPosition).endStation);
 		// Floats become text by concatenating them with an empty string, which uses Java's default
 		// float format: 3.5f shows as "3.5".
 		holder.tripCountTv.setText(muserTravelResultList.userTravelResult.get(
-				position).totalDist
+				listPosition).totalDist
 				+ "");
 		holder.carbonCountTv.setText(muserTravelResultList.userTravelResult.get(
-				position).carbonCap
+				listPosition).carbonCap
 				+ "");
 		return convertView;
 	}
